Let the screen that hosts a HostVideoView have a say when the user taps to preview media. Today every such tap goes straight to MediaGalleryActivity, whether it is a greeting, a verification video, a recommended video or a user background. A host that wants to stop its own playback first, refuse a preview for now or show the media in its own way cannot do so. It should be able to learn which file and type are about to open and, if it wishes, take over the tap. Hosts that do not ask for this must see no difference.

The tile makes the whole decision about a preview by itself. Each tap listener here calls MediaGalleryActivity.launchSingle directly with a file and a type code, and nothing is consulted on the way. The host can already supply a callback for the add and change buttons through setOnAddVideoClickListener, but there is no counterpart for opening media. That is the gap I want to close.

The calls are spread over four setters. In setAutoMessageInfo the listener sits on the play button when say_hi_type is 2 and on the thumbnail otherwise. setVerifyVideoInfo and setRecommonVideoInfo each put one on the play button with a literal 2. setPath puts one on both the thumbnail and the play button, and each of those has two branches. That makes eight launch calls, and a hook that misses one of them would be worse than none, because the host would believe it controls previews when it does not.

A host could try to work around this by finding the child view and replacing its click listener. That is fragile: the setters install their own listeners whenever data is bound, so the replacement is lost on the next call. The host would also have to know which child takes the tap for which kind of media, which is exactly what this view exists to hide.

So I add one optional callback on the view, set with setOnPreviewClickListener. It receives the file and the type code and returns a Boolean. True means the host has dealt with the tap and the gallery stays closed; false lets the gallery open as usual. A callback without a result would only allow the host to watch, and replacing the launch entirely would force every host that merely wants to pause something to start the gallery itself. The Boolean covers both needs with one function, and it follows the convention that Android's own touch and long-click listeners already use.

The callback lives in a nullable property that starts as null, and a small private function, isPreviewHandled, invokes it and compares the result with true. With no callback the safe call gives null, the comparison is false, and the launch goes ahead with the arguments it has today. Because the property is read when the tap happens rather than when the data is bound, the host may set it before or after calling a setter, and passing null brings back the default behaviour.

I keep the launchSingle calls next to the data they use instead of moving them behind one shared function with a nullable file parameter. The callback takes a nullable String because a background's file can be null, but I do not want to force that type on launchSingle, whose parameter type still has to be checked. Asking first and then making the same call with the same expressions avoids the question.

setPath is where I do tidy up. Its two listeners have identical bodies, so guarding each branch would mean four nearly equal checks. I move the body into a private openBackground that maps the background type to the gallery type once and then asks the host. The mapping is unchanged: type 0 becomes 1, type 1 becomes 2, and anything else returns early. In that last case the callback is not called either, since no preview was going to open. The type and file are still read at tap time, so a UserBg that changes after binding behaves as it does now.

Take a verification video whose verify_video is "/media/clip.mp4". Under the present lines a tap on play always calls launchSingle with that path and 2. Under the new lines the same happens when no callback is set or when it returns false; when it returns true, it has received "/media/clip.mp4" and 2 and no activity starts. For a background of type 0 with file "/media/bg.jpg", the callback gets the gallery code 1, not the raw 0, so the host sees one set of codes whichever setter filled the tile.

A test should pin down that without a callback each setter still launches with the same file and type, that returning true suppresses the launch, and that returning false does not. It should cover the thumbnail tap for a greeting whose type is not 2 as well as the play tap for type 2, and both views in setPath. A background of type 5 should lead neither to a launch nor to a call of the callback. Setting the callback after the data has been bound deserves its own case, since that is what reading it at tap time promises.

The header comment says flatly that taps open MediaGalleryActivity, which is no longer always true, so I qualify it there. The comment on the background type mapping stays accurate and moves along with the code it explains. The names and parameters of the existing setters do not change, so present callers need no adjustment.

@@ -3,7 +3,8 @@
  * buttons, and upload or failure overlays. Callers pick the setter that matches their data: verify
  * status with role, a greeting file, a verification or recommended video, a user background, or an
  * upload item. Each setter changes only the views it touches, so visibility set by an earlier call
- * can remain. Taps open MediaGalleryActivity with a file and a type code.
+ * can remain. Taps open MediaGalleryActivity with a file and a type code, unless the preview
+ * callback of the host takes the tap.
  */
 package vchat.account.login.view.widget
 
@@ -41,6 +42,21 @@
         (getCachedView(R.id.video_change) as AppCompatImageView).setOnClickListener { addVideo() }
     }
 
+    private var previewClick: ((file: String?, type: Int) -> Boolean)? = null
+
+    /**
+     * The callback runs before a tap opens the gallery and gets the file and type code the gallery
+     * would get. Returning true means the tap is dealt with and the gallery stays closed. It is
+     * read at tap time, so it can be set before or after the data, and null restores the default.
+     */
+    fun setOnPreviewClickListener(onPreview: ((file: String?, type: Int) -> Boolean)?) {
+        previewClick = onPreview
+    }
+
+    private fun isPreviewHandled(file: String?, type: Int): Boolean {
+        return previewClick?.invoke(file, type) == true
+    }
+
     fun updatePlayButton(verifyInfo: VerifyInfo, role: Int) {
         // Play shows only when the role is the host role and say_hi_type is 2. For example, the
         // host role with type 1 hides it, and so does any other role with type 2.
@@ -95,11 +111,15 @@
             if (verifyInfo.say_hi_type == 2) {
                 (getCachedView(R.id.video_play) as AppCompatImageView).visibility = View.VISIBLE
                 (getCachedView(R.id.video_play) as AppCompatImageView).setOnClickListener {
-                    MediaGalleryActivity.launchSingle(context, verifyInfo.say_hi_file, verifyInfo.say_hi_type)
+                    if (!isPreviewHandled(verifyInfo.say_hi_file, verifyInfo.say_hi_type)) {
+                        MediaGalleryActivity.launchSingle(context, verifyInfo.say_hi_file, verifyInfo.say_hi_type)
+                    }
                 }
             } else {
                 (getCachedView(R.id.face_image_view) as FaceImageView).setOnClickListener {
-                    MediaGalleryActivity.launchSingle(context, verifyInfo.say_hi_file, verifyInfo.say_hi_type)
+                    if (!isPreviewHandled(verifyInfo.say_hi_file, verifyInfo.say_hi_type)) {
+                        MediaGalleryActivity.launchSingle(context, verifyInfo.say_hi_file, verifyInfo.say_hi_type)
+                    }
                 }
             }
             (getCachedView(R.id.face_image_view) as FaceImageView).apply {
@@ -123,7 +143,9 @@
         (getCachedView(R.id.video_play) as AppCompatImageView).setOnClickListener {
             // Type 2 is passed as a literal here. It is the same value that gets a play button in
             // setAutoMessageInfo.
-            MediaGalleryActivity.launchSingle(context, verifyInfo.verify_video, 2)
+            if (!isPreviewHandled(verifyInfo.verify_video, 2)) {
+                MediaGalleryActivity.launchSingle(context, verifyInfo.verify_video, 2)
+            }
 
         }
     }
@@ -137,7 +159,9 @@
             setImageUrl(verifyInfo.recommend_video_thumb)
         }
         (getCachedView(R.id.video_play) as AppCompatImageView).setOnClickListener {
-            MediaGalleryActivity.launchSingle(context, verifyInfo.recommend_video, 2)
+            if (!isPreviewHandled(verifyInfo.recommend_video, 2)) {
+                MediaGalleryActivity.launchSingle(context, verifyInfo.recommend_video, 2)
+            }
 
         }
     }
@@ -156,21 +180,20 @@
                 setImagePath(userBg.file)
             }
         }
-        (getCachedView(R.id.face_image_view) as FaceImageView).setOnClickListener {
-            // userBg.type 0 opens the gallery with type 1, and type 1 opens it with type 2. Any
-            // other type makes the tap do nothing.
-            if (userBg.type == 0) {
-                MediaGalleryActivity.launchSingle(context, userBg.file, 1)
-            } else if (userBg.type == 1) {
-                MediaGalleryActivity.launchSingle(context, userBg.file, 2)
-            }
-        }
-        (getCachedView(R.id.video_play) as AppCompatImageView).setOnClickListener {
-            if (userBg.type == 0) {
-                MediaGalleryActivity.launchSingle(context, userBg.file, 1)
-            } else if (userBg.type == 1) {
-                MediaGalleryActivity.launchSingle(context, userBg.file, 2)
-            }
+        (getCachedView(R.id.face_image_view) as FaceImageView).setOnClickListener { openBackground(userBg) }
+        (getCachedView(R.id.video_play) as AppCompatImageView).setOnClickListener { openBackground(userBg) }
+    }
+
+    private fun openBackground(userBg: UserBg) {
+        // userBg.type 0 opens the gallery with type 1, and type 1 opens it with type 2. Any
+        // other type makes the tap do nothing.
+        val galleryType = when (userBg.type) {
+            0 -> 1
+            1 -> 2
+            else -> return
+        }
+        if (!isPreviewHandled(userBg.file, galleryType)) {
+            MediaGalleryActivity.launchSingle(context, userBg.file, galleryType)
         }
     }
 
